When a grid set is given different numbers of x and y values, the failed assertion carries no text, so it does not say which lengths clashed. The field descriptions also refer to names like xValues and zValues that do not exist, and the equal-length rule is written down nowhere. The failure should state both lengths, and the descriptions should be correct and spell out the rule.

The constructor asserts that x.length equals y.length and gives no detail message. That is the only place where the rule exists: the constructor's Javadoc just says "x numbers", "y numbers" and "z numbers", and build() has no description of its own, although it ends in the same constructor. The field comments make it worse, because they measure the arrays by xValues, yValues and zValues, while the members and parameters are called x, y and z. The comment on z even suggests a shape, although that description amounts to no more than "as long as it is".

Take three x values and two y values. With assertions enabled, the present line throws an AssertionError whose message is null, leaving only a stack trace that points at the constructor. With the new text the same input throws the same AssertionError, now reading "x and y values must be equal in number, but got 3 x and 2 y values". With three of each, the condition holds, the detail expression is never evaluated, and the set is created as it is today.

I am keeping this an assertion and not turning it into an IllegalArgumentException. With assertions disabled, a mismatched set is accepted today, and a hard check would reject input that currently passes. The plotting code reads getX, getY and getZ straight from the set, and whether some plot tolerates unequal lengths would have to be checked first. Wording is what is lacking here, so I stay with wording and have the Javadoc say openly that the rule is only asserted.

The z values need care. Nothing in the constructor compares them with x or y, so I must not document a row and column order as if it were guaranteed; which index belongs to which axis probably depends on the plotting side. The new description says only that the shape is kept as passed and is not checked. On build() I state the equal-number rule and that values never set arrive as null, which matches the comment already in its body. A null x or y still fails with a NullPointerException when assertions are on, since the condition is evaluated before the message, so the existing comment above the assertion stays true.

A test run with assertions enabled should pin down that three x and two y values give an AssertionError whose message contains both counts in the right order, once through the constructor and once through the builder. Swapping the counts is worth a second case, because mixing up the two lengths is the one mistake this text could make. Equal lengths should still build without complaint. The only thing a caller can notice is the message, which was null before; signatures, exception types and stored arrays stay as they are.

@@ -12,29 +12,35 @@
  */
 public class GridPlot3DSet<X extends Number, Y extends Number, Z extends Number> implements PlotSetInterface<GridPlot3DSet<X, Y, Z>> {
     /**
-     * X values with length of xValues.length.
+     * X values, expected to be as many as the y values.
      */
     private final X[] x;
     /**
-     * Y values with length of yValues.length.
+     * Y values, expected to be as many as the x values.
      */
     private final Y[] y;
     /**
-     * Z numbers with length of [zValues.length][zValues[0].length].
+     * Z values mapped to the grid, kept in the shape in which they were passed.
+     * That shape is not checked against the x and y values.
      */
     private final Z[][] z;
 
     /**
      * Standard constructor.
      * 
-     * @param x x numbers
-     * @param y y numbers
-     * @param z z numbers
+     * The x and y values have to be equal in number. This is only asserted, so a
+     * mismatch goes unnoticed here unless assertions are enabled. The shape of the
+     * z values is not checked at all.
+     * 
+     * @param x x values, as many as there are y values
+     * @param y y values, as many as there are x values
+     * @param z z values mapped to the grid
      */
     public GridPlot3DSet(X[] x, Y[] y, Z[][] z) {
         // This runs only with assertions enabled, so only then does a null x or y throw
         // NullPointerException here; the shape of z is never checked against x or y.
-        assert x.length == y.length;
+        assert x.length == y.length
+                : "x and y values must be equal in number, but got " + x.length + " x and " + y.length + " y values";
         // The arrays are kept by reference and the getters return them as is, so later changes by
         // the caller show in this set.
         this.x = x;
@@ -170,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Build the set from the values given so far.
+         * 
+         * The x and y values have to be equal in number, as for the constructor of
+         * {@link GridPlot3DSet}. Values that were never set are handed over as null.
+         * 
+         * @return the new {@link GridPlot3DSet}
+         */
         @Override
         public GridPlot3DSet<X, Y, Z> build() {
             // Fields that were never set are passed on as null, and nothing but the constructor's
